TimeCounter only runs open-ended: once started it counts seconds until someone calls stop. Code that needs a fixed span has to compare each reported value itself and stop the counter, and a later start counts straight past that point.

Let a caller give the counter an optional limit. Reaching it stops the counter, with that last count still reported. Starting at or past the limit does nothing, and setting a limit already reached stops a running counter at once, without a report. Callers can ask whether the limit is reached. Resets keep the limit. Without one, nothing changes.

Today each counted firing increments tick and then, if isStarted is true, hands the count to the listener. Nothing in that path compares the count with anything, so the counter goes on until stop is called from outside. A listener can call stop itself once it sees the value it wants, but then the end point lives in the listener. The counter does not know about it, and because stop keeps the count, a later start simply continues past it.

I want the limit to be part of the counter's own state. A long field next to tick fits, since it is compared with tick and nothing else. Zero or less means no limit, and the field begins at zero. VolcanoApplication creates its counters, sets a listener, and starts, stops, resets and reads them without any notion of a limit, so those calls must keep behaving as they do. With the default in place the comparison is always false, and every new branch is skipped.

The comparison needs both values at once, so I guard the limit with tickLock, the lock already taken around tick++. A fourth lock would only add another ordering to think about. The check becomes a small public method, because once a counter can stop on its own, a caller without a listener needs a way to find out that it has finished. The same method then serves the start guard, the setter and the timer task.

The order inside the task matters most. If the listener ran first and the counter stopped afterwards, a listener that answers the last count with reset(RESET_AND_START), to begin another round, would be defeated: the count would go to zero, start would do nothing because isStarted is still true, and the task would then stop the counter. So I stop first and report second. The isStarted test has already passed by then, so the final count still reaches the listener, and a restart from inside the listener finds a stopped counter and works.

Take a limit of 3 and a count starting at 0. Under the present lines the listener receives 1, 2, 3, then 4, 5 and so on. Under the new lines it receives 1 and 2 as before; at the third counted firing the check gives 3 >= 3, the counter stops, and the listener receives 3 and nothing after it. Calling start again at that point returns without doing anything, where today it would go on to 4.

Lowering the limit under a running counter needs a decision. Suppose the count is 7 and someone sets 5. If I left that to the next firing, the count would go to 8 and the listener would be told 8, which makes little sense against a limit of 5. So the setter checks straight away and calls stop when the limit is already met. No report follows, because no new second has been counted. Raising the limit after it was reached does not restart anything; the caller calls start, and counting continues from the kept count.

For locking, the start guard and the timer task call the check while holding stateLock, so the order there is stateLock and then tickLock. The setter must not do the reverse, so it leaves tickLock before it calls stop. The task calls stop while holding stateLock itself, which is fine because Java monitors are reentrant. Checking under stateLock after the increment also means that a reset from another thread in between is respected: the count is back at zero, and the counter runs on.

One small race remains. The count is incremented before isStarted is looked at, so a stop that lands between the two can leave the count on the limit without a report. That is how such a firing already behaves for any count today, and I use >= rather than equality so that a count which slips past by one is still treated as finished. I prefer that to reworking the order of the increment.

Reset needs no new code. Every mode except NONE zeroes the count, so the limit is no longer met and start works again. The limit itself stays, which suits a counter used for repeated rounds. What does deserve a sentence in the comment is RESET on a counter that stopped at its limit: it only zeroes the count, so the counter stays stopped until start is called.

A test should pin down that the listener's last value equals the limit and that nothing follows it, that start at the limit leaves the count alone, and that RESET_AND_START from within the final report begins a new round. It should also cover setting 5 at a count of 7, and a counter with no limit running past any small number. The limit is in counted ticks, not wall-clock time, so the tests should wait on reported values rather than on exact durations.

@@ -2,8 +2,9 @@
  * Counts whole seconds on a java.util.Timer thread and reports each new count to an optional
  * listener while started. start schedules a task that fires every second after a one-second delay.
  * stop cancels the timer but keeps the count, so a later start continues from it. reset zeroes the
- * count and can then start or stop. Three separate locks guard the listener, the started flag and
- * the count.
+ * count and can then start or stop. An optional limit makes the counter stop by itself when the
+ * count gets there. Three separate locks guard the listener, the started flag, and the count with
+ * its limit.
  */
 package net.ralrivel.project.corelib.global;
 
@@ -42,9 +43,18 @@
      */
     public static final int RESET_AND_STOP = 4;
 
+    /**
+     * Value for setLimit that lets the counter run until it is stopped.
+     */
+    public static final long NO_LIMIT = 0;
+
 
     private Listener mListener;
     private long tick = 0;
+    /**
+     * Count at which the counter stops by itself; zero or less means no limit.
+     */
+    private long limit = NO_LIMIT;
     private boolean isStarted = false;
     /**
      * Time of the last counted tick, or of start; it is -1 only before the first start.
@@ -60,9 +70,40 @@
         }
     }
 
+    /**
+     * Sets the count at which the counter stops by itself. The listener still gets that last
+     * count. If the count is already at or past the limit, a running counter stops at once,
+     * without a report. Raising or removing the limit does not restart a stopped counter.
+     *
+     * @param limit count in seconds, or NO_LIMIT; zero or less means no limit
+     */
+    public TimeCounter setLimit(long limit) {
+        synchronized (tickLock) {
+            this.limit = limit;
+        }
+        // Called outside tickLock: stateLock is always taken before tickLock, never after it.
+        if (isLimitReached()) {
+            stop();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a limit is set and the count is at or past it.
+     */
+    public boolean isLimitReached() {
+        synchronized (tickLock) {
+            return limit > NO_LIMIT && tick >= limit;
+        }
+    }
+
+    /**
+     * Does nothing if the counter is already running or its limit is reached. In the second case
+     * the count has to be reset, or the limit raised or removed, first.
+     */
     public TimeCounter start() {
         synchronized (stateLock) {
-            if (isStarted) {
+            if (isStarted || isLimitReached()) {
                 return this;
             }
             // Set before scheduling, so the first firing, one interval later, is at least one
@@ -83,12 +124,16 @@
                 synchronized (tickLock) {
                     tick++;
                 }
-                // The count is incremented before isStarted is checked, so only the listener call
-                // depends on it. The listener runs on the timer thread while holding stateLock and
-                // listenerLock, so another thread calling start, stop or setListener waits until
-                // the listener returns.
+                // The count is incremented before isStarted is checked, so only the stop at the
+                // limit and the listener call depend on it. The listener runs on the timer thread
+                // while holding stateLock and listenerLock, so another thread calling start, stop
+                // or setListener waits until the listener returns.
                 synchronized (stateLock) {
                     if (isStarted) {
+                        // Stop before the report, so the listener can reset and start again.
+                        if (isLimitReached()) {
+                            stop();
+                        }
                         synchronized (listenerLock) {
                             if (mListener != null) {
                                 mListener.tick(tick);
@@ -134,6 +179,8 @@
      * NONE leaves everything as it is, and RESET only zeroes the count. RESET_AND_START zeroes the
      * count and calls start, which does nothing more if the counter is already running.
      * RESET_AND_STOP, which reset() uses, zeroes the count and stops the counter.
+     * The limit is kept in every mode. A counter that has stopped at its limit stays stopped
+     * after RESET until start is called.
      */
     public TimeCounter reset(@ResetMode int mode) {
         if (NONE == mode) {
